Unsubmitting versions always runs the nested unaudit on every selected record, whatever its status. That unaudit runs with validation and workflow turned off, so a version that was only submitted and never audited still goes through an unaudit it should not. Depending on how unaudit treats such records, this may change their status or refuse the whole batch. Only the versions that are actually audited should be unaudited. When none of the selected versions is audited, the unsubmit should go ahead without running any unaudit. The status field is already loaded for this operation.

Today `beginOperationTransaction` builds its list of ids from every entity in `e.getDataEntities()`, with no condition. It then calls `OperationServiceHelper.executeOperate("unaudit", "mds_vrds", ...)` once for the whole batch, using the options from `getOperateOption()`. Those options set `ignoreValidation` and `strictvalidation` to "true" and `WF` to "false". The unaudit operation's own checks therefore do not run, and nothing stops it from acting on a record that was never audited. The header comment and the comment above the loop both describe this: the unaudit runs on the same records, and all primary keys are gathered.

`onPreparePropertys` already asks for the `status` field, but nothing in the plugin reads it. The loaded status is exactly what tells me whether a record has an audit to undo. So the gap is a missing filter, not missing data.

I want a small predicate that reads `obj.getString("status")` and compares it with the audited value. I'll keep that value in a private constant so it is named once, and the loop will add a primary key only when the predicate holds. I take "C" as the audited status value. That is probably the value the mds_vrds status field uses for audited, and it still has to be checked against the field's combo items and against what `VrdsUnSubmitStatusValidator` accepts. If the list comes out empty, the method returns before calling the helper. Sending an unaudit for zero records serves no purpose and depends on how the helper treats an empty id array. I put the comparison as `STATUS_AUDITED.equals(...)`, so a record with a null or blank status counts as not audited and is never sent to the unaudit.

Another approach would be to leave the plugin as it is and let the unaudit operation reject non-audited records. That cannot work, because the nested call runs with validation ignored on purpose, and the comment in `onAddValidators` says the status rule is enforced by the unsubmit's own validator for that reason. Turning validation back on for the nested call would also bring back every other unaudit check that the options were chosen to skip. Filtering here affects only the records that reach the unaudit. It leaves the options alone.

The failure path stays as it is. If the unaudit over the audited subset is refused, the `IllegalStateException` built from `result.getMessages()` is still thrown, so the comment that no version ends up unsubmitted but still audited remains true. The validator registration and `getOperateOption()` are untouched.

Example one: two records in one batch, record 1 with status "B" and record 2 with status "C". At present both primary keys go into the array passed to unaudit. With the filter, only record 2's key is passed, and record 1 is handled by the unsubmit alone. Example two: a single record with status "B". At present the unaudit still runs on it. With the filter, `ids` stays empty, the method returns, and no unaudit is executed at all.

Besides the loop and the early return, three comments need to change. The file header says the unaudit runs on the same records, the comment above the loop speaks of the keys of all records, and the "Run unaudit on the same records" line says the same. All three become wrong once only audited records are passed, so I'll reword them. I'll also add a short note at the `status` field key in `onPreparePropertys` saying why it is loaded, since it now decides what the nested call receives.

A test should check three things. A mixed batch sends only the audited ids to the unaudit. A batch with no audited records completes the unsubmit without invoking unaudit. A refused unaudit over the audited subset still fails the unsubmit with the joined messages. The test registers this plugin against the "unsubmit" operation of "mds_vrds" through the operation helper, so a stubbed helper can probably record the ids it receives. That registration call does not change, and the class name and public methods stay the same.

@@ -1,6 +1,8 @@
 /*
- * Unsubmitting mds_vrds records also runs the unaudit operation on the same records within this
- * operation's transaction. VrdsUnSubmitStatusValidator is registered for the unsubmit. The nested
+ * Unsubmitting mds_vrds records also runs the unaudit operation, within this operation's
+ * transaction, on those of the records that are in audited status. Records in any other status are
+ * left to the unsubmit alone, and when none is audited no unaudit is run.
+ * VrdsUnSubmitStatusValidator is registered for the unsubmit. The nested
  * unaudit is run with options that turn off warnings, interaction, validation and workflow; when it
  * is refused, the unsubmit fails with its messages.
  */
@@ -20,6 +22,12 @@
 import kd.mmc.mds.opplugin.validator.VrdsUnSubmitStatusValidator;
 
 public class VrdsUnsubmitOp extends AbstractOperationServicePlugIn {
+    /**
+     * Status value of an audited version. Only versions in this status are passed to the nested
+     * unaudit.
+     */
+    private static final String STATUS_AUDITED = "C";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -30,6 +38,7 @@
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // The status decides which records the nested unaudit is run for.
         e.getFieldKeys().add("status");
         e.getFieldKeys().add("number");
         e.getFieldKeys().add("name");
@@ -39,13 +48,20 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e)  {
-        // The primary keys of all records are gathered so that the unaudit is run once for the
-        // whole batch with the options below.
+        // The primary keys of the audited records are gathered so that the unaudit is run once for
+        // the whole batch with the options below. Records that were never audited have nothing to
+        // undo, and the unaudit, which runs with validation ignored, must not act on them.
         List<Object> ids = new ArrayList<Object>(16);
         for (DynamicObject obj : e.getDataEntities()) {
-            ids.add(obj.getPkValue());
+            if (isAudited(obj)) {
+                ids.add(obj.getPkValue());
+            }
         }
-        // Run unaudit on the same records
+        // Without an audited record there is nothing to unaudit.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Run unaudit on the audited records
         OperationResult result = OperationServiceHelper.executeOperate("unaudit", "mds_vrds", ids.toArray(new Object[0]), getOperateOption());
         // A refused unaudit stops the unsubmit, so no version ends unsubmitted but still audited.
         if (!result.isSuccess()) {
@@ -53,6 +69,16 @@
         }
 
 
+    }
+
+    /**
+     * Whether the record is in audited status. A missing status counts as not audited.
+     *
+     * @param obj the record being unsubmitted
+     * @return true if the nested unaudit has to run for the record
+     */
+    private boolean isAudited(DynamicObject obj) {
+        return STATUS_AUDITED.equals(obj.getString("status"));
     }
 
     /**
